The network tests leave global state behind. The cleanup after each test wipes all four proxy properties, even ones the JVM was started with. The default HTTPS socket factory also stays on the stub server's trust material. Later tests and classes in the same JVM then run against settings that are no longer there. After each test, the proxy and HTTPS settings should be exactly what they were before.

Today serverStarten sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to the stub server and tunnel. It also installs an SSL socket factory built from the stub's schluessel.p12 as the default for HttpsURLConnection. For the four proxy keys, the @After method serverStoppen only calls System.clearProperty. So if the build starts the JVM with http.proxyPort=3128, that value is gone after uploadZumServer instead of being 3128 again. The socket factory is never put back at all, so later HTTPS connections in the same JVM keep trusting only a certificate from a temporary folder that no longer exists.

The fix is to save the old values when the servers start and put them back when they stop. I save them right after the early return `if (server != null) return;` and before StubServer.start runs. That way a second versionPruefen call in the same test never saves the stub's own values as the previous ones. Two new fields hold this state: a HashMap for the properties, which accepts null for keys that were unset, and the previous SSLSocketFactory. A shared array of the four keys keeps the saving loop and the restoring loop in step. It also replaces the literal array now written inline in serverStoppen.

When restoring, a saved null means the property was unset, so it is cleared. Any other saved value is set again. Restoring now happens only when server is non-null, which means serverStarten got past the point where the old values were saved. A test that never starts the servers, such as uploadNeinOhneNetzOhneBenutzer, no longer clears proxy properties it never touched. If StubServer.tunnel throws after server is set, the saved values are restored, which is harmless because nothing was overwritten yet. The tunnel is still closed on its own check.

Nothing changes for the tests' own requests, because serverStarten still sets the same properties and factory. A test only needs to check that a property set before serverStarten comes back after serverStoppen. It should also check that the default socket factory is the same object as before.

@@ -129,10 +129,18 @@
         assertTrue(bedingung.getAsBoolean());
     }
 
+    static final String[] PROXY_EIGENSCHAFTEN = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    // Proxy properties and the default SSL factory as they were before serverStarten, so the
+    // @After method can put them back instead of only clearing them.
+    private final java.util.Map<String, String> vorherigeEigenschaften = new java.util.HashMap<>();
+    private javax.net.ssl.SSLSocketFactory vorherigeFabrik;
+
     void serverStarten() throws Exception {
         // Each test starts the servers at most once, so one test can call versionPruefen several
         // times with the same ports and folder.
         if (server != null) return;
+        for (String p : PROXY_EIGENSCHAFTEN) vorherigeEigenschaften.put(p, System.getProperty(p));
+        vorherigeFabrik = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Port 0 lets the system pick free ports, so the real ports are read back below.
         server = StubServer.start(0, ordner.getRoot().toPath());
         tunnel = StubServer.tunnel(0, ordner.getRoot().toPath());
@@ -148,9 +156,15 @@
     @After
     public void serverStoppen() throws Exception {
         // Without this, later tests in the same JVM would still send their requests through the
-        // closed proxy ports.
-        for (String p : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) System.clearProperty(p);
-        if (server != null) server.stop(0);
+        // closed proxy ports and use the stub's socket factory; values set before are restored.
+        if (server != null) {
+            for (String p : PROXY_EIGENSCHAFTEN) {
+                String wert = vorherigeEigenschaften.get(p);
+                if (wert == null) System.clearProperty(p); else System.setProperty(p, wert);
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(vorherigeFabrik);
+            server.stop(0);
+        }
         if (tunnel != null) tunnel.close();
     }
 
